The certificate list model always reads the quarantine folder along with the approved certificates. A page that only wants approved gateway network certificates cannot ask for just those. Let callers choose to leave quarantined ones out, while existing uses keep getting both.

The model has no constructor of its own and no state that influences load(), so every instance produces the same list. Once the approved files are handled, the only condition on reading the quarantine folder is quarantineDir.exists(). A screen that should offer only approved certificates therefore has to take the mixed list and sort it out by the quarantine flag afterwards, and the quarantined files are opened and listed for nothing.

I want the choice made when the model is built, because load() takes no arguments and is called by the framework rather than by the page. A boolean constructor argument kept in a final field fits that. Filtering the finished list would give the same entries, but it would still read files nobody asked for and log errors about broken ones among them. A separate model class for approved certificates would have to repeat the directory handling for one condition. A plain boolean also adds no concern if the model is serialized together with its page.

The implicit no-argument constructor disappears as soon as I declare another, so I have to write it out. IncomingConnectionsPage creates the model with no arguments, and that must still compile and still yield both kinds; delegating with true does that. Take two valid files in gateway_network and one in quarantine. Today the list has three entries, and new CertificateModel() still gives three. With false the condition stops before the folder is even checked, and the list has the two approved entries.

If the quarantine folder does not exist, both settings give the same result, as the exists() check remains. The class comment describes the quarantine subfolder as always read, so it needs a sentence on the choice. A test should pin the three cases: no argument, true, and false with a quarantined file present. It should also put an unreadable certificate in quarantine and confirm that the approved-only list is unaffected by it.

@@ -4,7 +4,8 @@
  * optional keystore file named cert-chain-store, then it passes that store, or null, to
  * GatewayCertificate.loadChain for every certificate it parses. Approved files are flagged false
  * and quarantined files true. A failure on one file is logged and that file is skipped, so the
- * rest still load. Without a certificates folder the list is empty.
+ * rest still load. Without a certificates folder the list is empty. A model can be constructed to
+ * leave the quarantine subfolder out, in which case only approved files are listed.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -27,6 +28,23 @@
 
 public class CertificateModel extends LoadableDetachableModel<List<GatewayCertificate>> {
     private static final LoggerEx logger = LoggerEx.newBuilder().build(CertificateModel.class);
+
+    private final boolean includeQuarantined;
+
+    /**
+     * Lists approved and quarantined certificates alike.
+     */
+    public CertificateModel() {
+        this(true);
+    }
+
+    /**
+     * Lists the approved certificates, and the quarantined ones only if includeQuarantined is
+     * true. Otherwise the quarantine folder is not read at all.
+     */
+    public CertificateModel(boolean includeQuarantined) {
+        this.includeQuarantined = includeQuarantined;
+    }
 
     @Override
     protected List<GatewayCertificate> load() {
@@ -90,7 +108,7 @@
 
             // The quarantine folder is nested inside the approved folder, not beside it.
             File quarantineDir = new File(approvedCertsDir.getPath() + File.separator + "quarantine");
-            if (quarantineDir.exists()) {
+            if (includeQuarantined && quarantineDir.exists()) {
                 File[] quarantineCerts = quarantineDir.listFiles(new CertificateModel.FileOnlyFilter());
                 if (quarantineCerts != null) {
                     File[] quarantineFiles = quarantineCerts;
